Scanning a VIN on the parts request screen always empties the cart and reloads the catalog, with no warning. A user who has already picked parts loses them all, even when the scan only confirms the car model they are already on. Rescanning the same model should keep the cart and just update the VIN. Switching to a different model with parts in the cart should ask before discarding them, and declining should leave the current car untouched. After a real switch, the search list should stop showing rows from the old model.

Today the VIN scan result handler inside toScanVin does one thing on RESULT_OK. It overwrites mVin and mModel from the result extras and refreshes the brand icon, the model text and the VIN text. Then it clears mSelectedList, switches the cart icon to the disabled drawable, hides mCartBadge and calls loadData. Nothing in that path looks at what was scanned or at what the cart holds. So the user can pick a dozen parts, tap the model header, scan the same car's VIN to double-check it, and come back to an empty cart and a rebuilt catalog.

The cart is the thing of value on this screen. It may even be a restored draft passed in through the "data_list" extra, and onBack treats it with care by offering to save a draft instead of quietly finishing. The scan path is the one place that throws it away without asking. That asymmetry is the weakness I want to fix.

There are three cases to tell apart. If the scan resolves to the same model id as the current mModel, the catalog and the cart are still valid. The only new information is the VIN, and possibly a fresher Model object for the header. If the model differs and the cart is empty, there is nothing to lose, and the present behaviour is fine. If the model differs and the cart has parts, they really do belong to another car. They must go, but the user should decide, and declining should leave both the old VIN and the old model in place.

I will turn the body of the result callback into a call to a new private method, onVinScanned, which takes the scanned VIN and model. That method makes the three-way decision. A second method, applyScannedModel, does the actual switch. It takes a flag that says whether to empty the cart and reload. The header refresh code moves into it unchanged: the Glide load with the car icon fallback, getBSMText, and the "车架号:%s" format with "-" for an empty VIN. That keeps one copy of the header logic for every case.

To compare models I use java.util.Objects.equals on the two getModelId() results. I do not know for sure whether getModelId returns a String or a number. Objects.equals works for either, because a primitive is boxed, and it also tolerates a null id. TextUtils.equals would only compile for CharSequence. Comparing brandId as well seems unnecessary, since the same model id presumably implies the same brand. loadData also sends both ids, so a changed brand with an unchanged model id would be odd. The method needs a new import next to java.util.Map.

For the confirmation I reuse NoticeDialog, built the same way onBack builds it: hideTitle, a message, a left and a right label, the text_blue_3 right colour, and an OnSelectListener. The left button ("取消") does nothing, so mVin and mModel keep their old values, because the assignment now happens only inside applyScannedModel. The right button ("继续") calls applyScannedModel with reload true. I considered reusing the draft dialog wording, or offering to save a draft before switching. But saveDraft finishes the activity on both success and error, so it cannot serve as a step in the middle of the flow. A plain continue or cancel prompt is the smallest honest option.

When the switch does reload, I want the screen to be consistent with the new model beyond the cart. If the selected-part panel is open, it would still list parts from the old cart, so I hide it. The search list may hold rows for the old model, with counts synced from the old cart. So I clear the search text, replace the adapter data with an empty list, show pagerLayout and hide searchRefreshLayout. I also increment mSearchSeq. Clearing the text bumps it through afterTextChanged only when the text actually changes, and I want any in-flight search for the old model dropped in every case. After that come the existing mSelectedList.clear(), the disabled cart icon, mCartBadge.hide(false) and loadData, in the same order as today.

In the same-model case I still assign mModel to the scanned object and refresh the header. The scanned Model may carry more current fields, and the header text depends on brand, series and modelName. I do not touch mSelectedList, the badge, the fragments or the search state. The RequirePartFragment pages keep showing their counts, because nothing rebuilds them. The confirm path sets mModel.vin = mVin at click time, so the new VIN reaches the confirm screen without extra work. saveDraft reads mVin and mModel directly, so a draft saved afterwards carries the new VIN too.

Take an example. The cart holds two entries with counts 2 and 1, the badge shows 3, and the user scans a VIN whose result_model has the same model id. Today the cart becomes empty, the badge is hidden, the cart icon is disabled and the catalog request fires again. With the change, the badge still shows 3, the cart still has two entries, no catalog request is made, and only the VIN line changes, for instance to "车架号:" followed by the new VIN. If the scanned VIN is empty, the line shows "车架号:-" as before.

Now the same cart with a scan that yields a different model id. Today the cart is silently cleared and the catalog reloads for the new model. With the change, a dialog asks "更换车型将清空已选配件，是否继续？". Choosing 取消 leaves the old VIN text, the old model text, the two cart entries and the badge at 3. Choosing 继续 produces the old behaviour, plus a cleared search and a hidden panel. With an empty cart and a different model, there is no dialog and the switch happens at once, as it does now.

A few edge cases remain. The scanner result could in principle carry a null model. The present code already dereferences it, and so will the new code through getModelId, so behaviour there is unchanged. The dialog callbacks capture vin and model as effectively final parameters, so the lambda and the anonymous class can use them directly. The class header comment and the toScanVin Javadoc both describe the old unconditional reset, so I rewrite them to describe the new decision.

A Robolectric test should pin down three things. The first is the same-model case: start with a non-empty "data_list", deliver a scan result with the same model id, and check that the cart size and the badge total are unchanged. The second is the different-model case with a non-empty cart: a dialog appears, and on cancel the model text and the cart stay as they were. The third is the confirm path for the same case: the cart is empty afterwards and the search layout is gone.

@@ -5,8 +5,10 @@
  * the cart. The fragments, the search list, its OE selection dialog and the selected-part panel
  * all report count changes through mOnNumChangedListener, which updates that list, the cart icon
  * and the badge. Confirming hands the cart to ConfirmRequireActivity. Backing out with a non-empty
- * cart offers to save it as a draft, and scanning a VIN swaps the model, empties the cart and
- * reloads the catalog.
+ * cart offers to save it as a draft. Scanning a VIN that resolves to the same model only updates
+ * the header and keeps the cart. A different model swaps in at once when the cart is empty, and
+ * otherwise only after the user agrees to empty the cart; it then clears the search and reloads
+ * the catalog.
  */
 package com.garnovo.ccj.ui.require;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -545,6 +548,71 @@
     }
 
     /**
+     * Decides what a scan result does to the cart. The same model id keeps the cart and the
+     * catalog. A different model switches at once when the cart is empty, and otherwise asks
+     * first. Declining keeps the current model and VIN.
+     */
+    private void onVinScanned(String vin, Model model) {
+        if (Objects.equals(model.getModelId(), mModel.getModelId())) {
+            applyScannedModel(vin, model, false);
+            return;
+        }
+        if (mSelectedList.isEmpty()) {
+            applyScannedModel(vin, model, true);
+            return;
+        }
+        NoticeDialog dialog = new NoticeDialog(this)
+                .hideTitle()
+                .setMessage("更换车型将清空已选配件，是否继续？")
+                .setLeft("取消")
+                .setRight("继续")
+                .setRightTextColor(ContextCompat.getColor(this, R.color.text_blue_3))
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onLeft() {
+                    }
+
+                    @Override
+                    public void onRight() {
+                        applyScannedModel(vin, model, true);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Takes over the scanned VIN and model and refreshes the header, showing an empty VIN as "-".
+     * With reload set, it also closes the selected-part panel, drops the old search, empties the
+     * cart and reloads the catalog for the new model.
+     */
+    private void applyScannedModel(String vin, Model model, boolean reload) {
+        mVin = vin;
+        mModel = model;
+        Glide.with(this).load(mModel.brandPic).error(R.drawable.icon_car).into(mBinding.brandIconIv);
+        mBinding.modelTv.setText(StringUtils.getBSMText(mModel.brand, mModel.series, mModel.modelName));
+        mBinding.vinTv.setText(String.format("车架号:%s", TextUtils.isEmpty(mVin) ? "-" : mVin));
+        if (!reload) {
+            return;
+        }
+
+        // 重新读取配件分类
+        if (mBinding.selectedPartLayout.isShowing()) {
+            mBinding.selectedPartLayout.hide();
+        }
+        // Search rows and any pending search belong to the old model.
+        mBinding.searchEt.getText().clear();
+        mSearchSeq++;
+        mSearchAdapter.replaceData(new ArrayList<>());
+        mBinding.pagerLayout.setVisibility(View.VISIBLE);
+        mBinding.searchRefreshLayout.setVisibility(View.GONE);
+
+        mSelectedList.clear();
+        mBinding.cartIv.setImageResource(R.drawable.ic_my_require_cart_disable);
+        mCartBadge.hide(false);
+        loadData();
+    }
+
+    /**
      * Creates one fragment per top-level category and gives it that category's children and the
      * shared listener. Setting the offscreen limit to the page count keeps every page alive, so
      * counts shown on unvisited tabs are not rebuilt.
@@ -604,8 +672,8 @@
     }
 
     /**
-     * Asks for camera and storage permissions, then opens the VIN scanner. A successful result
-     * replaces both the VIN and the model, and an empty VIN is shown as "-".
+     * Asks for camera and storage permissions, then opens the VIN scanner. A successful result is
+     * handed to onVinScanned, which decides whether the cart survives the new model.
      */
     private void toScanVin() {
         RxUtils.applyPermission(this, getString(R.string.storage_and_camera_permission),
@@ -615,17 +683,8 @@
                             true, true, true);
                     new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
                         if (resultCode == RESULT_OK) {
-                            mVin = data.getStringExtra("result_vin");
-                            mModel = (Model) data.getSerializableExtra("result_model");
-                            Glide.with(this).load(mModel.brandPic).error(R.drawable.icon_car).into(mBinding.brandIconIv);
-                            mBinding.modelTv.setText(StringUtils.getBSMText(mModel.brand, mModel.series, mModel.modelName));
-                            mBinding.vinTv.setText(String.format("车架号:%s", TextUtils.isEmpty(mVin) ? "-" : mVin));
-
-                            // 重新读取配件分类
-                            mSelectedList.clear();
-                            mBinding.cartIv.setImageResource(R.drawable.ic_my_require_cart_disable);
-                            mCartBadge.hide(false);
-                            loadData();
+                            onVinScanned(data.getStringExtra("result_vin"),
+                                    (Model) data.getSerializableExtra("result_model"));
                         }
                     });
                     // Applies the scanner's enter animation right after the start request.
